On a PowerPoint hyperlink, ShowAndReturn and the edit and overwrite arguments of createNewDocument are yes/no settings, yet the wrapper only deals in plain ints and never says which ints count as yes and no. Office uses -1 for true, so the natural guess of 1 is wrong and a test against 1 fails silently. Callers working with HyperlinkJCW should be able to read isShowAndReturn() and pass Java booleans to setShowAndReturn and createNewDocument. The int forms must keep working exactly as they do now, and their documentation should state the expected values.

Three members of this wrapper carry a yes/no meaning in an int. getShowAndReturn returns int, setShowAndReturn takes `int val`, and createNewDocument takes `int edit` and `int overwrite`. The documentation of createNewDocument even calls Edit and Overwrite "Required Boolean", directly above a signature that accepts no boolean. A Java programmer who reads that text and then the parameter list has to work out the encoding alone.

The encoding is not the one a Java programmer expects. Office expresses these settings as a tri-state whose true value is -1 and whose false value is 0. The number 1 also exists in that enumeration, but as a separate member that Office describes as unsupported. Nothing in the comments around these three members mentions -1, so the most natural guess, 1 for yes, is also the wrong one.

On the reading side the mistake is quiet. Suppose the property is on and the platform hands back -1. getShowAndReturn returns -1, and a caller who writes a comparison with 1 gets false and concludes that the setting is off. With the new isShowAndReturn the same -1 is compared with 0, differs from it, and comes out as true. When the property is off, the getter returns 0 and isShowAndReturn gives false.

On the writing side, a caller who means yes and calls setShowAndReturn with 1 sends the number 1, since the int is probably marshalled just as it arrives. With the boolean form, setShowAndReturn ( true ) becomes a call to the int setter with -1, and setShowAndReturn ( false ) becomes one with 0. For createNewDocument, passing true for edit and false for overwrite turns into -1 and 0 in those same positions.

I want the boolean members to sit on top of the int ones rather than repeat the COM call. The class comment says that getters and setters share adjacent vtable slots and that new members must keep that pairing. A second body with its own slot number would be one more place to get an offset wrong. Delegating means the new members own no slot at all, and I extend the class comment to say so, because otherwise its rule about new members would read as if it applied to these as well.

The obvious alternative is to change the int signatures to boolean. That would break any caller that passes an int today, and the class implements Hyperlink, which very probably declares the int versions. Keeping them and adding overloads is compatible. There is no ambiguity for the compiler, because Java never converts between int and boolean, so an existing call with an int argument still resolves to the int method.

Another alternative is to publish the two constants and leave the conversion to callers. That documents the values but still leaves each caller to write the conditional and the comparison, which is where the error creeps in. I keep MSO_TRUE and MSO_FALSE private and put the mapping in one small helper, toTriState, used by both the setter and createNewDocument. The numbers themselves go into the documentation of the int members, for those who stay with them.

For reading I have to pick what counts as true. Comparing with -1 alone would reject a 1, even though Office names that value as a kind of true. Treating everything except 0 as true covers both, and matches how Office scripting treats numbers in a condition. The enumeration also has a mixed value, -2, intended for selections of several objects. A single hyperlink should not produce it; if it ever does, isShowAndReturn reports true, and the raw number is still available from getShowAndReturn.

The naming follows from the language. Java cannot overload on return type alone, so the boolean getter needs a name of its own, and isShowAndReturn is the usual bean form for a boolean property. The setter and createNewDocument differ in their parameter types, so they can keep the names people already know. createNewDocument takes booleans for both flags together; I see no value in variants that mix an int with a boolean.

Reach is the one real limitation. The wrappers for action settings and for the hyperlink collection obtain their objects through getHyperlinkFromComPtr and hold them as Hyperlink, so code that receives a link that way needs a cast to HyperlinkJCW before it can use the boolean members. Declaring them on the interface would be more convenient, but it would oblige every other implementation of Hyperlink to provide them, and whether any exist still has to be checked. I keep this step to the wrapper class and leave that question open.

Failures need no new handling. Each new member declares ComJniException, as the existing ones do, and lets whatever the int member throws pass through. The boolean members create no Variant themselves, so they have nothing to release. The helper is pure arithmetic on its argument and cannot fail, which is why it is static and declares no exception.

The documentation changes are part of the work, not decoration. getShowAndReturn gains a return note that gives -1 and 0 and points to isShowAndReturn. The int setter gains a parameter note with the same two numbers. createNewDocument keeps its wording about Edit and Overwrite, and gains parameter notes that spell out which int to pass, so "Required Boolean" no longer contradicts the signature beneath it without explanation.

A test can pin most of this down without PowerPoint if a subclass overrides the int members, since the boolean ones go through them; the constructors are probably the only obstacle, as they expect a COM pointer. It should check that a getter result of -1 gives true, that 1 gives true and that 0 gives false. It should also check that the boolean setter hands -1 and 0 to the int setter.

For createNewDocument the useful case is an asymmetric one, with edit true and overwrite false, expecting -1 then 0, followed by the reverse. Swapping those two flags would compile happily and could overwrite a document by accident, so symmetric inputs prove little. Against a live PowerPoint, a round trip on a link that sets ShowAndReturn to true and reads it back through both getters would confirm the tri-state values in practice.

@@ -12,10 +12,21 @@
 
 /**
  * Java wrapper over a PowerPoint Hyperlink COM interface; getters and setters of each property sit
- * in adjacent vtable slots (40/44, 48/52, ...), so new members must keep that pairing.
+ * in adjacent vtable slots (40/44, 48/52, ...), so new members must keep that pairing. Members that
+ * take or return a Java boolean own no slot; they go through the int member for the same setting.
  */
 public class HyperlinkJCW extends IDispatchJCW implements Hyperlink, IDispatch
 {
+    
+    /**
+     * Office tri-state value for true (msoTrue). Note that this is -1, not 1.
+     */
+    private static final int MSO_TRUE = -1;
+    
+    /**
+     * Office tri-state value for false (msoFalse).
+     */
+    private static final int MSO_FALSE = 0;
     
     /**
      * Creates an instance using the IDispatch object reference passed in as a parameter
@@ -754,6 +765,9 @@
      * shp.Hyperlink.Address = "C:\Art\Graphics\Picture1.jpg"
      *
      *
+     * @return    The raw Office tri-state value: -1 (msoTrue) or 0 (msoFalse). Use
+     *            isShowAndReturn to get a Java boolean instead.
+     * @exception ComJniException
      */
     public int getShowAndReturn ()
     throws ComJniException {
@@ -780,6 +794,28 @@
         return val;
 
     }    // getShowAndReturn ()
+    
+    /**
+     * Returns whether the hyperlinked document returns to the original document when it is closed.
+     *
+     * @MSDevNote
+     *
+     * Boolean view of the ShowAndReturn property. Every value other than msoFalse (0)
+     * counts as true, so both -1 (msoTrue) and 1 (msoCTrue) are reported as true.
+     *
+     * @return    true if the ShowAndReturn property is set, false if it is not
+     * @exception ComJniException
+     */
+    public boolean isShowAndReturn ()
+    throws ComJniException {
+
+        // Read the raw tri-state value through the int getter
+        int val = getShowAndReturn ();
+
+        // Return the output
+        return val != MSO_FALSE;
+
+    }    // isShowAndReturn ()
     
     /**
      * Returns or sets a value that indicates whether the hyperlinked document returns to the original document when it is closed.
@@ -800,6 +836,9 @@
      * shp.Hyperlink.Address = "C:\Art\Graphics\Picture1.jpg"
      *
      *
+     * @param  val  The raw Office tri-state value: -1 (msoTrue) or 0 (msoFalse). Use the
+     *              boolean form of this method to pass a Java boolean instead.
+     * @exception   ComJniException
      */
     public void setShowAndReturn ( int val )
     throws ComJniException {
@@ -817,6 +856,37 @@
         }
 
     }    // setShowAndReturn()
+    
+    /**
+     * Sets whether the hyperlinked document returns to the original document when it is closed.
+     *
+     * @MSDevNote
+     *
+     * Boolean form of the ShowAndReturn property. The value is sent to PowerPoint as
+     * msoTrue (-1) or msoFalse (0).
+     *
+     * @param  val  true to return to the original document, false not to
+     * @exception   ComJniException
+     */
+    public void setShowAndReturn ( boolean val )
+    throws ComJniException {
+
+        // Hand the matching tri-state value to the int setter
+        setShowAndReturn ( toTriState ( val ) );
+
+    }    // setShowAndReturn( boolean )
+    
+    /**
+     * Converts a Java boolean to the tri-state value Office expects.
+     *
+     * @param  val  Java boolean to convert
+     * @return      MSO_TRUE (-1) for true, MSO_FALSE (0) for false
+     */
+    private static int toTriState ( boolean val ) {
+
+        return val ? MSO_TRUE : MSO_FALSE;
+
+    }    // toTriState()
     
     /**
      * Opens the hyperlinked document.
@@ -854,7 +924,15 @@
      * Overwrite Required Boolean. Indicates whether an existing document
      * with this name should be overwritten.
      *
-     *
+     * Edit and Overwrite are raw Office tri-state values here. Use the boolean form of this
+     * method to pass Java booleans instead.
+     *
+     * @param  newDocumentName  Name of the new document
+     * @param  edit             -1 (msoTrue) to open the document for editing immediately,
+     *                          0 (msoFalse) not to
+     * @param  overwrite        -1 (msoTrue) to overwrite an existing document with this name,
+     *                          0 (msoFalse) not to
+     * @exception               ComJniException
      */
     public void createNewDocument ( String newDocumentName,
                                     int edit,
@@ -879,6 +957,31 @@
     }    // createNewDocument()
     
     /**
+     * Creates a new document linked to the current hyperlink.
+     *
+     * @MSDevNote
+     *
+     * Boolean form of CreateNewDocument. Both flags are sent to PowerPoint as
+     * msoTrue (-1) or msoFalse (0).
+     *
+     * @param  newDocumentName  Name of the new document
+     * @param  edit             true to open the new document for editing immediately
+     * @param  overwrite        true to overwrite an existing document with this name
+     * @exception               ComJniException
+     */
+    public void createNewDocument ( String newDocumentName,
+                                    boolean edit,
+                                    boolean overwrite )
+    throws ComJniException {
+
+        // Hand the matching tri-state values to the int form, in the same order
+        createNewDocument ( newDocumentName,
+                            toTriState ( edit ),
+                            toTriState ( overwrite ) );
+
+    }    // createNewDocument( boolean )
+    
+    /**
      * Removes the hyperlink.
      *
      * @MSDevNote
